The upload chooser defines its entries in one place and decides what each tapped position does in another. The labels come from one method and a hard-coded index switch in the click handler picks the callback. The two only agree because both happen to use the same order. Reordering, adding or hiding an entry in one place without the other makes a tap call the wrong callback with no error.

Each entry's label, its availability check and its action should be defined together. Callers should still get the same entries, in the same order, calling the same callbacks as today.

The chooser is built in two halves. `buildDialogItems` returns the labels: images, other files and, when `hasCamera` says so, picture, always in that order. `createUploadDialog` passes those labels to `AlertDialog.Builder.setItems` and then runs a `switch` on the tapped index. Case 0 calls `uploadImages`, case 1 calls `uploadOtherFiles` and case 2 calls `takePicture`. Nothing in the code ties the two halves together. The header comment states the rule outright: both must keep the same order. The comments inside the switch repeat it.

That contract is fragile because of how the entries are gated. The picture entry only works at index 2 because it is appended last, so the first two positions do not move when it is missing. Any change that breaks that assumption silently misroutes taps. Examples would be a new entry that also depends on a device feature, or moving picture to the top. Nothing fails to compile and nothing throws. A user taps "picture" and an image picker opens. With three call sites building this dialog (the home folder, the crypto navigation screen and the upload controller), a misroute would show up in several places at once.

I want one definition per entry that carries its label resource, whether it is offered on this device, and which callback method it triggers. Both the label array and the click handling should then derive from the same ordered list of those definitions. The tapped index becomes a position in that list, not a number that has to match a separate switch.

The natural shape is a nested enum, `UploadDialogAction`, with the constants `UPLOAD_IMAGES`, `UPLOAD_OTHER_FILES` and `TAKE_PICTURE`. Each constant holds its string resource and overrides an abstract `dispatch(UploadDialogActionCallback)` to call its own callback method. An `isAvailable(Activity)` method returns true by default. Only `TAKE_PICTURE` overrides it to return `hasCamera(activity)`. The declaration order is the display order, which keeps today's order exactly. A nested enum can call the private static `hasCamera` of the enclosing class, so that helper stays private and unchanged.

I considered something smaller: keeping the switch and adding constants for the indices. That only renames the coupling. The index for picture would still be valid only when the camera entry exists, and the label array would still be built separately.

Another option is a parallel array of `Runnable`s built next to the labels. That works, but it rebuilds the pairing on every call and still keeps labels and actions in two arrays. The enum puts label, availability and behaviour in a single place. It also gives callers a type they can use later if they want to know which actions a device offers.

A new public static method, `buildDialogActions(Activity)`, walks `UploadDialogAction.values()` in order and keeps the ones whose `isAvailable` returns true. `buildDialogItems(Activity)` keeps its public signature and its result. It delegates to a private overload that turns a given action list into a `CharSequence[]` of `activity.getString(labelRes)` values.

`createUploadDialog` builds the action list once and passes that same list to the private overload for the labels. The click listener captures the list as a final local. This also keeps the number of `hasCamera` checks per dialog at one, as it is today. Calling the public `buildDialogItems` and then `buildDialogActions` separately would query the package manager twice. In principle the two calls could also disagree.

The click handler changes from a switch to a bounds check and a `dispatch`. If `item` is at least 0 and below `actions.size()`, it calls `actions.get(item).dispatch(callback)`. Otherwise it calls nothing. The dialog is still dismissed after any tap, including an index that matches no action, which keeps the current behaviour of dismissing when no switch case matches. I update that comment so it speaks of actions, not cases. `setCanceledOnTouchOutside(true)` and the return of the created dialog stay as they are, so a tap outside still cancels without any callback.

Here is a device with a camera, under today's code. `buildDialogItems` returns the three labels images, other, picture. A tap on position 2 hits case 2 and calls `takePicture`. Under the new code, `buildDialogActions` returns `[UPLOAD_IMAGES, UPLOAD_OTHER_FILES, TAKE_PICTURE]`. The labels are the same three strings in the same order, and position 2 is `TAKE_PICTURE`, whose `dispatch` calls `takePicture`. The result is identical.

Now a device without a camera. Today the labels are images and other, so only positions 0 and 1 can be tapped, calling `uploadImages` and `uploadOtherFiles`. With the new code the list is `[UPLOAD_IMAGES, UPLOAD_OTHER_FILES]`, the labels are the same two strings, and position 1 dispatches `uploadOtherFiles`. The difference only shows under a future change. If someone moved `TAKE_PICTURE` to the front of the enum, the labels and the dispatch would move together. Today's switch would instead keep sending position 0 to `uploadImages` while the label read "picture".

Callers stay compatible. `createUploadDialog(Activity, UploadDialogActionCallback)` keeps its signature and still returns a `Dialog`. The existing callers pass anonymous implementations of `UploadDialogActionCallback`, and that interface is untouched. `buildDialogItems(Activity)` still returns a `CharSequence[]` with the same contents. The new enum and `buildDialogActions` are additions only. The enum's `dispatch` and `isAvailable` are package-private on purpose. Outside code should go through the dialog, not trigger actions directly, but `getLabelRes` is public so a caller can list the labels itself.

I need `java.util.ArrayList` and `java.util.List`, imported below the `R` import in the same grouping style. I use an explicit type argument on the `ArrayList` rather than the diamond, which is the safer choice for the older language levels this library may still build with.

The header comment currently says both methods must keep the same order. That statement stops being a maintainer's obligation, so I rewrite it to say that both derive from the same action list. I also add short Javadoc on the enum and on `buildDialogActions` stating that declaration order is display order and that the picture action is dropped without a camera.

A test should pin down several things. With camera support faked on, `buildDialogActions` returns the three actions in declaration order, and with it off it returns only the first two. `buildDialogItems` returns the labels of exactly those actions. Dispatching each action on a recording callback calls the matching method and no other. The click handler given an out-of-range index calls nothing but still dismisses. An ordering test across `values()` and the label array would catch any future drift.

@@ -3,8 +3,9 @@
  * built from a ProgressDialogDataHolder and an upload chooser. The DialogFragment overloads, for
  * both the framework class and the support-library one, read getDialog() and defer to the Dialog
  * versions. A fragment that is null or has no dialog yet therefore counts as not showing and is
- * never dismissed. createUploadDialog takes its entries from buildDialogItems and maps the picked
- * index to UploadDialogActionCallback, so both must keep the same order.
+ * never dismissed. createUploadDialog and buildDialogItems both derive their entries from one
+ * ordered list of available upload actions, so the picked index always maps to the action whose
+ * label is shown at that position.
  */
 package com.jallevo.library.utils;
 
@@ -19,6 +20,9 @@
 import android.support.v4.app.FragmentManager;
 
 import com.jallevo.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hold static method
@@ -105,28 +109,22 @@
     public static Dialog createUploadDialog(Activity activity, final UploadDialogActionCallback callback) {
         AlertDialog.Builder chooseBuilder = new AlertDialog.Builder(activity);
 
-        // Two or three entries, depending on the camera check.
-        CharSequence[] items = buildDialogItems(activity);
+        // The labels and the actions behind them come from the same list, built once, so each
+        // position shows the label of the action it triggers. The picture entry is only present
+        // when the device has a camera.
+        final List<UploadDialogAction> actions = buildDialogActions(activity);
+        CharSequence[] items = buildDialogItems(activity, actions);
 
         chooseBuilder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The index is the position in buildDialogItems: 0 is images, 1 is other files and
-                // 2 is picture. Index 2 can only be picked when the camera entry was added.
-                switch (item) {
-                    case 0:
-                        callback.uploadImages();
-                        break;
-                    case 1:
-                        callback.uploadOtherFiles();
-                        break;
-                    case 2:
-                        callback.takePicture();
-                        break;
+                // The index is a position in actions; an index outside the list triggers nothing.
+                if (item >= 0 && item < actions.size()) {
+                    actions.get(item).dispatch(callback);
                 }
 
-                // Dismissed after any choice, including an index that no case matches.
+                // Dismissed after any choice, including an index that matches no action.
                 dialog.dismiss();
             }
         });
@@ -146,23 +144,75 @@
         void takePicture();
     }
 
+    /**
+     * One entry of the upload chooser: the label it shows, whether the device offers it and the
+     * callback method it triggers. The declaration order is the order in which entries appear.
+     */
+    public enum UploadDialogAction {
+        UPLOAD_IMAGES(R.string.mi_upload_images) {
+            @Override
+            void dispatch(UploadDialogActionCallback callback) {
+                callback.uploadImages();
+            }
+        },
+        UPLOAD_OTHER_FILES(R.string.mi_upload_other) {
+            @Override
+            void dispatch(UploadDialogActionCallback callback) {
+                callback.uploadOtherFiles();
+            }
+        },
+        TAKE_PICTURE(R.string.mi_picture) {
+            @Override
+            boolean isAvailable(Activity activity) {
+                return hasCamera(activity);
+            }
+
+            @Override
+            void dispatch(UploadDialogActionCallback callback) {
+                callback.takePicture();
+            }
+        };
+
+        private final int labelRes;
+
+        UploadDialogAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        boolean isAvailable(Activity activity) {
+            return true;
+        }
+
+        abstract void dispatch(UploadDialogActionCallback callback);
+    }
+
     public static CharSequence[] buildDialogItems(Activity activity) {
-        CharSequence[] items;
-        // The picture entry is appended last, so the first two positions stay the same with or
-        // without a camera.
-        if (hasCamera(activity)) {
-            //We add the text for picture taking too
-            items = new CharSequence[]{
-                    activity.getString(R.string.mi_upload_images),
-                    activity.getString(R.string.mi_upload_other),
-                    activity.getString(R.string.mi_picture)
-            };
-
-        } else {
-            items = new CharSequence[]{
-                    activity.getString(R.string.mi_upload_images),
-                    activity.getString(R.string.mi_upload_other)
-            };
+        return buildDialogItems(activity, buildDialogActions(activity));
+    }
+
+    /**
+     * The upload actions this device offers, in the order the chooser lists them. The picture
+     * action is left out when the device has no camera.
+     */
+    public static List<UploadDialogAction> buildDialogActions(Activity activity) {
+        List<UploadDialogAction> actions = new ArrayList<UploadDialogAction>();
+        for (UploadDialogAction action : UploadDialogAction.values()) {
+            if (action.isAvailable(activity)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static CharSequence[] buildDialogItems(Activity activity, List<UploadDialogAction> actions) {
+        // One label per action, at the same position as the action itself.
+        CharSequence[] items = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            items[i] = activity.getString(actions.get(i).getLabelRes());
         }
         return items;
     }
